The absent-days list shows one numbered row per day and then simply stops. To learn how many days a month contains, or how they divide between the different attendance statuses, the reader has to scroll through and count by hand.

Wherever this list is used, please close it with a total: a bold final row giving the number of days and, below each other, how many fall under each status, in the order the statuses first appear. It carries no row number and continues the alternating background. Day rows keep their positions, and an empty list stays empty.

Today the adapter is a one-to-one view of its list. getItemCount returns absentDatesList.size(), every position is looked up directly in absentDatesList, and the number column gets position + 1. The only aggregate a reader can pick up is the last row number, and only after scrolling to it. Nothing says how the days split by status, although each item carries one.

The total belongs in the adapter because it already holds the complete list and is used in two places: AttendanceMonthViewFragment and ViewPager2Adapter each construct it with a context and an absentList. If each screen computed its own summary, the same counting would exist twice and could drift apart. Doing it here gives both the same result with no change to the constructor call. The price is that the number of rows no longer equals the number of days. If either screen uses the adapter's item count as a day count, that would now be one too high; I think it is unlikely, but it still has to be checked.

I put the total at the end rather than the top. A leading row would shift every day by one, so the lookup, the row number and the striping would all need an offset. At the end, day positions still match list indexes, and the only special position is the one equal to absentDatesList.size(). For an empty list I keep the count at zero, because a lone "Total: 0" adds nothing and could get in the way of an empty state that a screen probably handles itself.

The summary can reuse attendance_absent_days_row. Its number, date and reason columns fit an empty cell, the overall count and the breakdown, so no new layout is needed. I do want the row to stand out, so its date and reason texts become bold. That is the reason for a separate view type: with a single type, RecyclerView could recycle the bold holder for an ordinary day, and every bind would have to reset the typeface. With two types the styling is applied once in onCreateViewHolder and never leaks. Day rows get type 0, which is what RecyclerView.Adapter reports by default, so they keep the type they have now.

In onBindViewHolder the order matters. The item lookup currently comes first, and for the summary position it would throw an IndexOutOfBoundsException. The striping depends only on the position, so it can run before the lookup and serve both kinds of row. After it, the summary branch fills its texts and returns, and only then is the item fetched for a day row. This way the summary takes the next colour in the pattern without repeating the grey and white choice.

For the breakdown I group by getFormattedAttendanceStatusName rather than the raw status, because a summary should use display wording, and raw values that format to the same name should count together. A LinkedHashMap keeps statuses in order of first appearance, so the result is stable and follows the list. I count with a plain get and put instead of Map.merge or getOrDefault, since those need API level 24 on Android unless desugaring is set up, and I do not want to rest on the project's minimum version. Counting happens on each bind of the summary, which is one pass over a list that is probably about a month long, so there is no stored result to go stale.

Take three items with formatted statuses Absent, Leave and Absent. Under the present lines getItemCount gives 3, the rows are numbered 1 to 3, and the list ends there. Under the new lines it gives 4. Positions 0 to 2 are still numbered 1 to 3, while position 3 has a grey background, an empty number, "Total: 3" in the date column and "Absent: 2\nLeave: 1" in the reason column. With an empty list, both versions give 0.

One consequence concerns notifications. The list is kept by reference, and any change to it also changes the total. A single-item notification would leave the summary text stale, and going from no days to one raises the count from 0 to 2, which does not match one inserted item. The comment at the top of the file should therefore ask for notifyDataSetChanged(). Both known callers create a new adapter with their list, but whether they also send finer notifications later still has to be checked.

Tests should pin the count for an empty list, for one item and for several, and the view type at the last day and just after it. They should also check the summary texts for mixed statuses, including their order, and that a day row is not bold after the list has been scrolled back and forth. The word "Total" is a constant in the class, so translating it would be separate work on the string resources.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of AbsentDateItem rows in a RecyclerView, inflating attendance_absent_days_row once
  * per holder and filling it on each bind. The adapter keeps the caller's list by reference, so
- * changes to that list show only after the adapter is notified.
+ * changes to that list show only after the adapter is notified. A non-empty list is followed by one
+ * summary row that totals the days by status; every change to the list affects that row too, so
+ * notify with notifyDataSetChanged() rather than for single items.
  */
 package com.lanvaria.v3chalopp907084.ui.attendance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +21,14 @@
 import com.lanvaria.v3chalopp907084.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AbsentDatesAdapter extends RecyclerView.Adapter<AbsentDatesAdapter.AbsentDateHolder> {
+
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+    private static final String TOTAL_LABEL = "Total: ";
 
     LayoutInflater inflater;
     Context context;
@@ -35,13 +44,17 @@
     @Override
     public AbsentDateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.attendance_absent_days_row, parent, false);
-        return new AbsentDateHolder(view);
+        AbsentDateHolder holder = new AbsentDateHolder(view);
+        // Holders are recycled only within their view type, so the bold text never reaches a day row.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.tvDate.setTypeface(holder.tvDate.getTypeface(), Typeface.BOLD);
+            holder.tvReason.setTypeface(holder.tvReason.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AbsentDateHolder holder, int position) {
-        AbsentDateItem item = absentDatesList.get(position);
-
         // Odd positions get the grey background and even positions white, so with zero-based
         // positions the first row is white and the second is grey.
         if (position % 2 == 1) {
@@ -50,6 +63,13 @@
             holder.llh.setBackgroundResource(R.color.white);
         }
 
+        // The summary position lies one past the last list index, so it has no item to look up.
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            bindSummary(holder);
+            return;
+        }
+
+        AbsentDateItem item = absentDatesList.get(position);
         // Row numbers are one-based: position 0 shows "1".
         holder.tvNo.setText(String.valueOf(position + 1));
         holder.tvDate.setText(item.getAbsentDate());
@@ -66,7 +86,36 @@
 
     @Override
     public int getItemCount() {
-        return absentDatesList.size();
+        // One row per day plus the summary row; an empty list shows nothing at all.
+        return absentDatesList.isEmpty() ? 0 : absentDatesList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == absentDatesList.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DAY;
+    }
+
+    // Shows the number of days and, one per line, the count for each status in order of first
+    // appearance; for example "Absent: 2\nLeave: 1".
+    private void bindSummary(AbsentDateHolder holder) {
+        Map<String, Integer> countByStatus = new LinkedHashMap<>();
+        for (AbsentDateItem item : absentDatesList) {
+            String status = item.getFormattedAttendanceStatusName();
+            Integer count = countByStatus.get(status);
+            countByStatus.put(status, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByStatus.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append("\n");
+            }
+            breakdown.append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+
+        holder.tvNo.setText("");
+        holder.tvDate.setText(TOTAL_LABEL + absentDatesList.size());
+        holder.tvReason.setText(breakdown.toString());
     }
 
     class AbsentDateHolder extends RecyclerView.ViewHolder {
